When a test asks the drawer menu for an entry whose title does not match any row, because of a typo, a renamed string or an entry that is missing for this user, nothing is clicked. The helper still goes on to wait for a screen that never opens, so the failure shows up far from its cause and never says which titles were there. I want an unknown title to fail at once, with a message that names the missing title and lists the menu's entries. I also want a way to read the menu's titles, and tests that pin both behaviours.

Today openFromMenu clicks the menu button and lays out the drawer's list through AppStart.layout. It then walks every child row, reads the text of R.id.textViewMenu and clicks each row whose text equals the requested title. After the loop it returns AppStart.follow(AppStart.settle()), which takes the started intent and opens it. The loop keeps no record of what it saw or whether anything matched.

The weakness is the case where no row matches. Then no click happens, yet the helper still calls AppStart.settle() and AppStart.follow(). What those return when no intent was started is probably null or an assertion error inside AppStart, and it is certainly not a message about the menu. Three other test classes call openFromMenu with "Chat pay", "Inbox" and "Invite friends" and cast the result to a concrete activity. If one of those labels changes, the caller gets either a failure deep in AppStart or a cast or null problem at its own line. Neither tells the reader that the title was wrong or what the drawer actually offered.

What I want is for openFromMenu to fail right where the cause is. The failure message should name the requested title and list the titles it did see. A reader can then spot a typo or a renamed entry from the failure alone. This is a change to the helper's own job of finding an entry by title, not a generic guard.

I will keep the loop's behaviour for matching rows exactly as it is. Every row whose text equals the title is still clicked, not just the first, because the existing comment says so and I am not asked to change that. The loop will also collect each row's title into a list and set a flag when a row matches. After the loop, if no row matched, it calls JUnit's fail with a message of the form: No menu entry titled "X"; the menu has [...]. The list's own string form supplies the bracketed, comma-separated titles. fail throws an AssertionError, so settle and follow are never reached in that case. When the title does match, nothing the caller sees changes: the same rows are clicked and the same activity comes back. So the casts in the three other test classes keep working.

The second part is reading the titles without clicking anything. I will add a public static menuTitles(FreshActivity) that opens the drawer the same way, by clicking ivMenu and laying out getMenuListView() through AppStart.layout, and returns the rows' titles top to bottom. Reading a row's title is now needed in two places. So I will pull the cast-and-getText expression into a small private titleOf(View), and both openFromMenu and menuTitles will use it. That keeps the R.id.textViewMenu lookup in one spot.

I considered an alternative the code itself suggests: building the message from menuTitles inside openFromMenu only when nothing matched. But that would click ivMenu a second time and lay out the list again after the loop. Collecting titles during the one pass the loop already makes is simpler and reads exactly the rows that were searched.

Clicking ivMenu when the drawer may already be open is not new. drawerMenuOpensTheInbox already clicks ivMenu, settles, and then calls openFromMenu, which clicks it again before searching. So menuTitles follows the same pattern as openFromMenu without introducing any new sequence.

For the tests, I will add two cases. The first, drawerListsTheEntriesOtherTestsOpen, reads menuTitles on a freshly opened delivery client. It asserts that the list contains "Inbox", "Chat pay" and "Invite friends", the three titles other test classes rely on, and passes the whole list as the assertion message. A renamed entry then fails here with every title in view, before the other classes trip over it.

The second, openFromMenuNamesTheEntriesWhenTheTitleIsMissing, calls openFromMenu with "No such entry" and catches the AssertionError. It asserts that a message arrived, that the message starts with No menu entry titled "No such entry", and that it contains "Inbox", since Inbox is a real entry the drawer should list. Catching AssertionError is safe here because it is the only thing this call is meant to throw in that case.

To show the difference with an example: with the title "Inbox", today's loop clicks the Inbox row and follow returns the NotificationCenterActivity. Afterwards it does exactly the same, and the collected titles are simply dropped. With the title "Inbx", today's loop clicks nothing and the helper goes on to settle and follow with no intent behind them. Afterwards the helper stops with No menu entry titled "Inbx"; the menu has [...], listing the rows it laid out, Inbox among them.

One edge case remains. Only the rows that AppStart.layout turns into children are searched, so an entry below the laid-out area would be reported as missing. The new message makes that visible too, because the listed titles show where the list stops. I will not change how the list is laid out.

Beyond the helpers and tests, the changes are small. I need static imports of assertNotNull and fail, and imports of java.util.ArrayList and java.util.List. The header comment describes openFromMenu as public and static for other tests, so I will extend it to mention menuTitles and that an unknown title fails with the menu's entries. The comment above the click loop stays true and stays in place.

@@ -4,14 +4,17 @@
  * the backend, sets the device location and opens the delivery client. settle advances the main
  * looper's clock and draws the window so the drawer's slide finishes, and openRestaurant loads
  * restaurant 101 and waits for its vendor menu. openFromMenu is public and static so other tests
- * can open a drawer entry by its title.
+ * can open a drawer entry by its title; a title no entry has fails at once, listing the entries.
+ * menuTitles, also public and static, returns the drawer's entry titles from top to bottom.
  */
 package com.mimevo.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.AppStart;
 import product.clicklabs.jugnoo.Await;
@@ -137,21 +142,69 @@
 		assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
 	}
 
+	@Test
+	public void drawerListsTheEntriesOtherTestsOpen() {
+		List<String> titles = menuTitles(activity);
+		// These are the titles other tests open through openFromMenu.
+		assertTrue(titles.toString(), titles.contains("Inbox"));
+		assertTrue(titles.toString(), titles.contains("Chat pay"));
+		assertTrue(titles.toString(), titles.contains("Invite friends"));
+	}
+
+	@Test
+	public void openFromMenuNamesTheEntriesWhenTheTitleIsMissing() {
+		String message = null;
+		try {
+			openFromMenu(activity, "No such entry");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("No menu entry titled \"No such entry\""));
+		// The message lists the entries the menu does have.
+		assertTrue(message, message.contains("Inbox"));
+	}
+
 	/** Opens the drawer menu, taps its entry of the title and returns the screen that opens. */
 	public static Activity openFromMenu(FreshActivity activity, String title) {
 		activity.getTopBar().ivMenu.performClick();
 		// AppStart.layout is applied so the menu's rows exist as children before they are
 		// searched.
 		RecyclerView menu = AppStart.layout(activity.getMenuBar().getMenuListView());
+		List<String> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View entry = menu.getChildAt(i);
+			String entryTitle = titleOf(entry);
+			titles.add(entryTitle);
 			// Every row whose text matches the title is clicked, not just the first.
-			if (title.equals(((TextView) entry.findViewById(R.id.textViewMenu)).getText().toString())) {
+			if (title.equals(entryTitle)) {
 				entry.performClick();
+				found = true;
 			}
+		}
+		// With no matching row nothing would open, so the test stops here with the menu's titles.
+		if (!found) {
+			fail("No menu entry titled \"" + title + "\"; the menu has " + titles);
 		}
 		// settle yields the intent that was started and follow opens it, returning the new
 		// activity.
 		return AppStart.follow(AppStart.settle());
 	}
+
+	/** Opens the drawer menu and returns the titles of its entries, from top to bottom. */
+	public static List<String> menuTitles(FreshActivity activity) {
+		activity.getTopBar().ivMenu.performClick();
+		RecyclerView menu = AppStart.layout(activity.getMenuBar().getMenuListView());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			titles.add(titleOf(menu.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	/** The text a drawer menu row shows as its title. */
+	private static String titleOf(View entry) {
+		return ((TextView) entry.findViewById(R.id.textViewMenu)).getText().toString();
+	}
 }
